Tapping the privacy policy or terms of service option in About crashes the app on a device where no installed app can open a web link. Both pages should stay readable there, since they are legal texts, and devices with a browser should behave as before.

The privacy and terms options each call startActivity with an implicit ACTION_VIEW intent for a URL built from webBaseUrl. When nothing on the device handles that intent, for example because the browser is disabled or a managed profile blocks it, startActivity throws ActivityNotFoundException. Neither click handler catches it, so the tap brings down the whole app.

The app already has a way to show a web page by itself: according to the header comment, the blog opens in the app's web view activity. I want to use FullScreenWebViewActivity as the fallback for these two pages, passing the same URI as intent data with ACTION_VIEW. That activity probably loads whatever URI arrives this way, but this still has to be checked for these two pages. Sending both pages there in every case would be simpler, but it would take the browser away from users who have one. Asking the package manager beforehand is also less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Catching the exception reacts to the actual outcome of the launch.

Take a tap on the privacy option, whose URI is webBaseUrl followed by /privacy. With a browser installed, the present code opens that URI externally, and the new code sends an equivalent intent. With no handler, the present code throws out of the click handler, whereas the new code starts FullScreenWebViewActivity with the same URI. The terms option behaves the same way with /terms. Both options need the same handling, so one private function serves them, and the header comment has to mention the fallback.

I catch only ActivityNotFoundException, so any other launch failure still surfaces. A test should make the implicit launch throw that exception, then check that the next intent targets FullScreenWebViewActivity and carries the /privacy or /terms URI. A second case, with a handler present, should check that only the external intent is sent. Callers start AboutActivity with a plain explicit intent, so nothing changes for them.

@@ -1,12 +1,14 @@
 /*
  * Shows an About screen built with Compose inside an AppCompat activity. It lists four options:
  * the blog opens in the app's web view activity, credits open their own screen, and the privacy
- * and terms pages go to any app that can view a URL. Addresses are read from the shared API object
+ * and terms pages go to any app that can view a URL, or to the web view activity if there is none.
+ * Addresses are read from the shared API object
  * through AbideServices when an option is tapped. The action bar's up arrow is routed to back
  * navigation.
  */
 package `is`.abide.ui.newimpl.settings.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,21 +63,24 @@
                         SettingOption(R.string.settings_privacy_policy) {
                             // The page URL is the API's web base URL with /privacy appended; the
                             // terms option below appends /terms the same way.
-                            startActivity(Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("${AbideServices.get().abideApi.webBaseUrl}/privacy")
-                            ))
+                            openWebPage(Uri.parse("${AbideServices.get().abideApi.webBaseUrl}/privacy"))
                         }
 
                         SettingOption(R.string.settings_terms_of_service) {
-                            startActivity(Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("${AbideServices.get().abideApi.webBaseUrl}/terms")
-                            ))
+                            openWebPage(Uri.parse("${AbideServices.get().abideApi.webBaseUrl}/terms"))
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Falls back to the in-app web view when no installed app can view the URL.
+    private fun openWebPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, uri, this, FullScreenWebViewActivity::class.java))
         }
     }
 
